The end-of-game dialog decides its header and body text in one long switch inside onCreate. The switch repeats the same view lookups and null checks in every branch, and the players-left case silently falls through into the default case. Adding or changing an event means copying another block. On top of that, when the activity is started without a "type" extra, it still asks LudoGameEvent to resolve -1, so what appears on screen depends on how that lookup copes with -1. I want the text choice for each event made in one clear place, with a missing or unknown type deliberately showing the players-left text. The text each known event shows today must not change.

Today onCreate declares midTextId with the players-left body text as its initial value, then switches on LudoGameEvent.Companion.fromValue(getIntent().getIntExtra("type", -1)). Every branch does the same three things: look up Resources2.Id.Header, check it, and set a header string. It then looks up Resources2.Id.nopenaltyText, checks it, and in two of the branches overwrites midTextId. After the switch, midTextView.setText(getString(midTextId)) runs once. So the only real decision in this stretch of code is which pair of string ids goes with which event, but that decision is mixed in with view plumbing and repeated three times.

The control flow also makes the decision hard to read. The AllPlayersLeft case only logs and has no break, so it falls into default, which does the players-left work. A reader has to notice the missing break to understand that AllPlayersLeft and any unlisted event look the same on screen, and differ only in the log line. SessionComplete and DivaTimerEnded share a branch, and PlayerDisconnected has its own. midTextView is declared without a value and given one in every branch so that the compiler accepts the final setText. That is one more thing that stops the build if someone adds a case and forgets the lookup.

The second weakness concerns the extra itself. The game activity starts this screen with putExtra("type", event.value), so in the normal path the value is always present. If the activity is started any other way, getIntExtra hands back -1 and the code still passes that to fromValue. I do not know what fromValue does with a value it has no event for. It probably either throws or returns null, and a Java switch on a null enum throws too. Either way the outcome of a missing extra is an accident of another class rather than a decision made here. The screen's job is to tell the player why the game ended and offer two ways out. Showing the generic "players have left" text is a reasonable, deliberate fallback, and it matches what the default branch already shows.

The plan is to pull the decision out into data. I add a small package-private static nested class, Content, holding a header string id, a mid text id and an optional log label. Then I add four shared instances. ALL_PLAYERS_LEFT carries the players-left header, the start-and-play body and the label "AllPlayersLeft". FALLBACK has the same two strings and no label, because the default branch never logged. SESSION_COMPLETE uses the session-complete pair and the label "SessionComplete / DivaTimerEnded". CONNECTION_LOST uses the connection-lost pair and the label "PlayerDisconnected". These labels are exactly the strings the current Log.d calls pass, so the log output stays identical.

Two static helpers do the mapping. contentFor(Intent) first checks hasExtra on the extra key. When the extra is absent it returns FALLBACK without consulting fromValue at all. Otherwise it reads the int and hands the resolved event to contentFor(LudoGameEvent). That method returns FALLBACK for null, then switches with an explicit return in every case, including default. Having both cases return the same FALLBACK instance keeps the no-label behaviour for anything unlisted. The null check belongs here because an unknown value is exactly the case this method has to handle, not as a general guard.

onCreate then shrinks to one call and a straight-line block. It gets the Content for getIntent() and logs its label under the tag if there is one. It looks up Header once, checks it and sets the header text. It looks up nopenaltyText once, checks it and sets the mid text. The Intrinsics checks and their message texts "Header" and "nopenaltyText" stay as they are, so a layout missing either view still fails with the same message as before.

I also introduce private constants for the log tag, "AllPlayersLeftActivity", and for the extra key, "type". Both values are exactly the literals used now, so nothing the game activity sends or the log shows changes. The key matters most: the game activity writes "type", so the constant must read "type" byte for byte. I keep it private, since that caller uses its own literal and making it public would suggest a contract nobody has asked for.

I considered keeping the switch in onCreate and only hoisting the two findCachedViewById calls above it. That removes the duplication but leaves the fallthrough, the half-initialised midTextView and the unguarded -1. A map from LudoGameEvent to Content is another option, but it is no clearer than a switch for four events, and it would need care around a null key. A switch that returns in every arm, each pointing at a named constant, reads as a table and lets the compiler insist on a value for every path.

Checking the mapping against the present lines: with type set to DivaTimerEnded's value, the current code logs "SessionComplete / DivaTimerEnded" and sets gameSessionComplete_header and gameSessionComplete_midText. The new code resolves the same event to SESSION_COMPLETE and produces the same log line and the same two strings. With AllPlayersLeft's value, the current code logs "AllPlayersLeft", falls through and sets allPlayersLeft_playersHaveLeft with the initial allPlayersLeft_startAndPlay. The new code picks ALL_PLAYERS_LEFT and shows the same. With PlayerDisconnected's value, both show gameConnectionLost_header and gameConnectionLost_midText after logging "PlayerDisconnected".

With no extra at all, the current code calls fromValue(-1) and whatever that yields decides the screen. The new code never reaches fromValue and shows allPlayersLeft_playersHaveLeft with allPlayersLeft_startAndPlay, with no log line, just as an unlisted event did before. That is the one visible difference, and it is the one the task asks for. With an extra present but holding a value fromValue cannot place, the result now depends only on whether fromValue returns or throws. If it returns null we show the fallback; if it throws, that is still its own behaviour, and I leave fromValue alone.

Nothing else in the activity needs to follow. The button listeners, the static actions, RegisterPenaltyClickListenser and the window sizing stay as they are. The game activity's call that registers the two lambdas and its startActivity with the "type" extra keep working unchanged. The unit test that only checks the started activity's class is unaffected. The new code needs an import of android.content.Intent for the helper's parameter type. Content being package-private lets a test in the same package inspect the result without reaching into private state.

One ordering detail: the four constants are static fields of the outer class built from a nested class's constructor. Java resolves that fine, and R.string ids are plain int constants, so class initialisation has no hidden dependency. The Kotlin metadata annotations describe only the public Kotlin-visible surface, which I do not touch, so I leave them exactly as written.

A test should pin down the mapping rather than the views. For each of the four known events, contentFor(LudoGameEvent) should return an instance whose header and mid text ids are the ones above. DivaTimerEnded and SessionComplete should share the same instance. contentFor(null) should return the fallback with a null label. An Intent without the extra should give the fallback, and one carrying SessionComplete's value should give the session-complete content. That last case proves the key is still "type".

If a later event needs its own text, it becomes one more constant and one more case, and onCreate does not change. That is the real gain here: the screen's one decision lives in one place, and the view code around it no longer has branches that can drift apart.

@@ -1,6 +1,7 @@
 package com.peldafen.hellochat.View;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -23,6 +24,8 @@
     public static final Companion Companion = new Companion(null);
     private static kotlin.jvm.functions.Function0<kotlin.Unit> action_GoHome = (kotlin.jvm.functions.Function0) DefaultGoHomeAction.instance;
     private static kotlin.jvm.functions.Function0<kotlin.Unit> action_StartNewGame = (kotlin.jvm.functions.Function0) DefaultStartNewGameAction.instance;
+    private static final String TAG = "AllPlayersLeftActivity";
+    private static final String EXTRA_TYPE = "type";
     private HashMap viewCache;
 
     public View findCachedViewById(int i) {
@@ -75,39 +78,59 @@
         Window thisWindow = getWindow();
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(thisWindow, "this.window");
         thisWindow.setAttributes(attributes);
-        int midTextId = R.string.allPlayersLeft_startAndPlay;
-        TextView midTextView;
-        switch (LudoGameEvent.Companion.fromValue(getIntent().getIntExtra("type", -1))) {
+        Content content = contentFor(getIntent());
+        if (content.logLabel != null) {
+            Log.d(TAG, content.logLabel);
+        }
+        TextView headerView = (TextView) findCachedViewById(Resources2.Id.Header);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(headerView, "Header");
+        headerView.setText(getString(content.headerId));
+        TextView midTextView = (TextView) findCachedViewById(Resources2.Id.nopenaltyText);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(midTextView, "nopenaltyText");
+        midTextView.setText(getString(content.midTextId));
+    }
+
+    // Header and body text shown for one kind of end-of-game event.
+    static final class Content {
+        final int headerId;
+        final int midTextId;
+        final String logLabel;
+
+        Content(int headerId, int midTextId, String logLabel) {
+            this.headerId = headerId;
+            this.midTextId = midTextId;
+            this.logLabel = logLabel;
+        }
+    }
+
+    static final Content ALL_PLAYERS_LEFT = new Content(R.string.allPlayersLeft_playersHaveLeft, R.string.allPlayersLeft_startAndPlay, "AllPlayersLeft");
+    static final Content SESSION_COMPLETE = new Content(R.string.gameSessionComplete_header, R.string.gameSessionComplete_midText, "SessionComplete / DivaTimerEnded");
+    static final Content CONNECTION_LOST = new Content(R.string.gameConnectionLost_header, R.string.gameConnectionLost_midText, "PlayerDisconnected");
+    // Used when no event type was given or it is not one this screen knows.
+    static final Content FALLBACK = new Content(R.string.allPlayersLeft_playersHaveLeft, R.string.allPlayersLeft_startAndPlay, null);
+
+    static Content contentFor(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TYPE)) {
+            return FALLBACK;
+        }
+        return contentFor(LudoGameEvent.Companion.fromValue(intent.getIntExtra(EXTRA_TYPE, -1)));
+    }
+
+    static Content contentFor(LudoGameEvent event) {
+        if (event == null) {
+            return FALLBACK;
+        }
+        switch (event) {
             case AllPlayersLeft:
-                Log.d("AllPlayersLeftActivity", "AllPlayersLeft");
-            default:
-                TextView playersLeftHeader = (TextView) findCachedViewById(Resources2.Id.Header);
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(playersLeftHeader, "Header");
-                playersLeftHeader.setText(getString(R.string.allPlayersLeft_playersHaveLeft));
-                midTextView = (TextView) findCachedViewById(Resources2.Id.nopenaltyText);
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(midTextView, "nopenaltyText");
-                break;
+                return ALL_PLAYERS_LEFT;
             case SessionComplete:
             case DivaTimerEnded:
-                Log.d("AllPlayersLeftActivity", "SessionComplete / DivaTimerEnded");
-                TextView sessionCompleteHeader = (TextView) findCachedViewById(Resources2.Id.Header);
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(sessionCompleteHeader, "Header");
-                sessionCompleteHeader.setText(getString(R.string.gameSessionComplete_header));
-                midTextView = (TextView) findCachedViewById(Resources2.Id.nopenaltyText);
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(midTextView, "nopenaltyText");
-                midTextId = R.string.gameSessionComplete_midText;
-                break;
+                return SESSION_COMPLETE;
             case PlayerDisconnected:
-                Log.d("AllPlayersLeftActivity", "PlayerDisconnected");
-                TextView connectionLostHeader = (TextView) findCachedViewById(Resources2.Id.Header);
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(connectionLostHeader, "Header");
-                connectionLostHeader.setText(getString(R.string.gameConnectionLost_header));
-                midTextView = (TextView) findCachedViewById(Resources2.Id.nopenaltyText);
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(midTextView, "nopenaltyText");
-                midTextId = R.string.gameConnectionLost_midText;
-                break;
+                return CONNECTION_LOST;
+            default:
+                return FALLBACK;
         }
-        midTextView.setText(getString(midTextId));
     }
 
     // Static form of Companion.RegisterPenaltyClickListenser, for Kotlin callers
